Once polling starts, the persistent "App is running" notification gives the user no way to stop it. Tapping it only opens the app. The service keeps contacting the server on every interval, and with an interval of 0 it keeps contacting it with no delay at all. It stops only when the app itself stops the service.

The running notification should offer a Stop button. Pressing it should end the polling loop, take down the running notification and stop the service, without opening the app. Starting polling the normal way must work exactly as it does today.

Today `onStartCommand` does the same thing for every start. It reads `sheduler_interval`, posts the running notification with id 99 through `startForeground`, and clears any earlier handler. It then stores the token and runs a `Runnable` that calls `fetchAgent` and re-posts itself after `intervalMinutes * 60 * 1000` ms. The only places the loop ends are the `removeCallbacksAndMessages(null)` calls: one at the next start, which immediately begins a new loop, and one in `onDestroy`. The notification built with `isNew` true carries only a content intent that opens `MainActivity`. From the notification, the user can reach the app but cannot stop the service.

The cleanest way to give the user a stop control is the usual pattern for this. The running notice gets an action button whose `PendingIntent` starts this same service with a dedicated action string. `onStartCommand` recognises that action before it does anything else. I considered `PendingIntent.getBroadcast` with a receiver, but that would need a new receiver class and a manifest entry outside this file. Routing the action back through `onStartCommand` keeps everything inside the service that owns the handler. The service also already knows how to cancel the handler.

The check must come first in `onStartCommand`. If it came after `startForeground(99, ...)`, a stop request would re-post the running notice, and it would also read a missing interval as 0. If it came after `runnable.run()`, a fetch would fire. So the stop branch sits at the very top. It cancels the loop, calls `stopForeground(true)` so notification 99 goes away, calls `stopSelf()`, and returns `START_NOT_STICKY`. The last update notification with id 100 is left alone. It carries information the user may still want, and it is not tied to the service's lifetime.

The cancellation code currently lives inline in `onDestroy`. The stop branch needs the same thing, so I move it into a small `stopPolling()` helper and call it from both places. The restart path in `onStartCommand` already does the same null check and removal. I leave that block as it is, so the normal start path is unchanged.

In `buildNotification`, the Stop action is added only when `isNew` is true, so update notifications (`isNew` false) stay as they are. The stop `PendingIntent` follows the existing flag style: `FLAG_IMMUTABLE` is added only from API 23. It uses `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`, so the button still works if the notice is rebuilt. Its request code is 1 so it can never be confused with the content intent's 0. The action string is a public constant so the app side or a test can build the same intent. The doc comment of `buildNotification` describes the running notice and the header comment describes start behaviour, and both would become incomplete, so I update them.

Here is an example. A start with `sheduler_interval` 5 and `agent_id` 7 behaves exactly as before: it fetches now and again every 300000 ms. Its intent has no action, and `ACTION_STOP.equals(null)` is false, so the new branch is skipped. Pressing Stop currently does nothing, because the button does not exist. After the change, pressing it delivers an intent whose action equals `ACTION_STOP`. The pending 300000 ms callback is removed, the notice disappears, and the service stops. With `sheduler_interval` 0, where the runnable re-posts with no delay, the button is the user's only quick way out short of killing the app.

There is one edge case. The stop intent might arrive when the service is not running, for example from a stale notification. Then `onStartCommand` runs on a fresh instance with `handler` null. `stopPolling()` skips the removal, `stopForeground(true)` has nothing to remove, and `stopSelf()` ends the service at once without a foreground promotion. On Android O and later this is allowed, because the service was started with a plain start from a notification action, not with `startForegroundService`.

A test built on the existing `startPulling` helper should start polling against the fake server with some agent and interval. It should then deliver an intent with the stop action and check three things: no further request reaches the server after the stop, no pending callbacks remain on the handler, and the service has stopped itself. A second case should confirm that a normal start still shows the running notice and performs the immediate first fetch.

@@ -5,7 +5,8 @@
  * at once and then again after every interval. fetchAgent sends a Retrofit request using the base
  * URL and agent id from that same intent. Its response handler refreshes the shared authToken and
  * passes the body to handleAgent, which posts notification 100. A new start cancels the earlier
- * loop before beginning another, and onDestroy cancels the loop.
+ * loop before beginning another, and onDestroy cancels the loop. A start carrying ACTION_STOP,
+ * sent by the Stop button on the running notification, ends the loop and the service instead.
  */
 package com.dorbelia.hawkeye_app;
 
@@ -35,6 +36,12 @@
 public class ForegroundService extends Service {
 
     /**
+     * Action of the start intent sent by the Stop button on the running notification; it ends
+     * polling and the service instead of starting another loop.
+     */
+    public static final String ACTION_STOP = "ForegroundService.STOP_POLLING";
+
+    /**
      * Token sent with each request; it is replaced by any Authorization header the server returns.
      */
     private String authToken;
@@ -65,7 +72,8 @@
 
     /**
      * Builds a notification on "ForegroundServiceChannel" whose tap opens MainActivity. With isNew
-     * true it is the quiet running notice. With false it adds red colour, a vibration pattern (0
+     * true it is the quiet running notice with a Stop button. With false it adds red colour, a
+     * vibration pattern (0
      * ms wait, 500 ms on, 1000 ms off) and the default notification sound, which is how updates
      * are shown.
      */
@@ -94,6 +102,16 @@
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
+        if (isNew) {
+            // The running notice carries a Stop button that sends ACTION_STOP back to this service.
+            Intent stopIntent = new Intent(this, ForegroundService.class);
+            stopIntent.setAction(ACTION_STOP);
+            final PendingIntent stopPendingIntent = PendingIntent.getService(
+                    this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            notificationBuilder.addAction(R.drawable.notification, "Stop", stopPendingIntent);
+        }
+
         return notificationBuilder;
     }
 
@@ -154,6 +172,15 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
+        // A stop request must be handled before startForeground and the first fetch, so it
+        // neither re-posts the running notice nor sends a request.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopPolling();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // The interval is in minutes and defaults to 0 when the extra is absent. For example, 5
         // gives 5 * 60 * 1000 = 300000 ms between requests, while 0 re-posts the runnable with no
         // delay.
@@ -194,9 +221,16 @@
     @Override
     public void onDestroy() {
         // Removes every pending runnable so polling stops with the service.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the polling loop, if one was started, by removing every pending runnable.
+     */
+    private void stopPolling() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
     }
 }
